Reading local service profile templates gives every template of an organization at once. Each one carries the compute system it belongs to and its type, yet a caller interested in one system or one type has to loop over the result and compare those values by hand every time. Please let callers ask for just the templates of a given compute system, identified by either its dn or its IP, of a given type, or of both together. Leaving a criterion out (null) should mean no restriction. Values are compared exactly, and the existing full listing must keep behaving as it does.

The model today offers a single static read, get, which takes an account id, an organization id and the server. Its own comment says it lists templates under one account and organization, and at the end it hands back the collection after setting the server on each element. Nothing in that signature or in the closing lines lets a caller say which compute system or which type is of interest.

The data needed for such a question is already on every returned object. There is a getter for the type, and there are getters for the compute system's dn and its IP. So the gap is not missing information but a missing way to ask. Each caller who wants one system's templates has to write a loop, remember that either of two values can identify a system, and cope with templates where one of those values is absent.

I want the selection to sit beside the listing it narrows. A second static read called find takes the same account, organization and server, plus a compute system and a type. I prefer a separate name to another get with two more strings, because get then keeps one plain meaning: everything in the organization. A reader of a call site can tell from the word alone whether the result has been narrowed.

The narrowing happens on the client side, over what get returns. The alternative would be to put the criteria into the request, but nothing in this class suggests that the endpoint accepts them, and I would be guessing at a server contract. Going through get also means that the elements have their server reference set in exactly one place. The cost is that find fetches the whole organization listing even when it keeps only one entry, and the comment on find says so in terms of the request being the same.

The comparisons themselves belong on the template, since they are questions about one object's own values. hasType answers whether the reported type equals the one asked for, and belongsToComputeSystem answers whether either the dn or the IP equals the given value. Keeping them public lets a caller who already holds a full listing ask the same question without another round trip. Neither is a bean property, as both take an argument and return a boolean, so the XML binding should not pick them up.

Accepting the dn or the IP through one parameter is a deliberate choice. Two separate parameters would push find to three criteria and raise the question of what happens when they disagree. A dn and an IP are unlikely to be mistaken for each other, so one value tested against both fields is safe in practice. The type stays separate, because it describes the template and not its location.

Null needs a clear meaning at both levels. In find, a null criterion means no restriction, so the matching check is skipped altogether. On the template, a missing field matches nothing: the guards test the field before calling equals, so a template without a type gives false and never a NullPointerException. Asking hasType with null also gives false, which is why find must test for null itself and cannot simply delegate.

Take an organization with three templates. The first has dn sys-A, IP ip-A and type t1; the second has dn sys-A, IP ip-A and type t2; the third has dn sys-B, IP ip-B and no type. With the present class the only answer available is all three, whatever the caller wants. With find, asking for sys-A and null gives the first and second, and asking for ip-A and null gives the same two.

Continuing with those three, asking for null and t2 gives only the second, and the third is quietly left out because it has no type to compare. Asking for sys-B and t1 gives an empty collection, not null, so a caller can loop over it straight away. Asking with both criteria null gives all three in the order in which get yields them, held in a fresh list.

Comparison is exact, including case. The type values come from the server as plain strings and this class defines no list of them, so I do not want to invent constants or loosen the match. An empty string is therefore treated as a real value, and it matches only a template whose field is itself empty. I copy matches into an ArrayList and do not remove entries from the collection that get returns, because I do not know that the client's collection permits removal. That calls for one more import.

Two comments need attention. The class comment says that only a static get is offered, which stops being true, so it has to name both reads and say how they differ. The comment on get should state that its result covers every compute system and type, and point to find. The remark there about quotes in ids holds equally for find, since it passes both ids through unescaped. The signature of get and what it returns stay the same, so existing callers are unaffected, and any exception it throws passes through find untouched.

A test should feed the three templates above through a stubbed server and pin down the selection by dn, by IP, by type and by both together. It should also cover both criteria null, a criterion nobody matches, and a template with missing fields under a non-null criterion. Checking that each returned element still has its server set would guard the reliance on get. Finally, one assertion that get itself still returns all three would protect the existing behaviour from later attempts to merge the two reads.

@@ -2,14 +2,16 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB model of one local service profile template read through the api-v2 endpoint; only a static
- * get is offered, so instances come back from the server rather than being created or updated
- * here.
+ * JAXB model of one local service profile template read through the api-v2 endpoint; only the
+ * static reads get and find are offered, so instances come back from the server rather than being
+ * created or updated here. get returns every template of an organization, find only those of one
+ * compute system, of one type, or both.
  */
 @XmlRootElement(name = "ucsCentralLocalServiceProfileTemplate")
 public class ucsCentralLocalServiceProfileTemplate
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Compares exactly, including case; a template without a type matches nothing.
+     *
+     * @param wantedType the type to compare with
+     * @return true if this template has the given type
+     */
+    public boolean hasType(String wantedType)
+    {
+        return type != null && type.equals(wantedType);
+    }
+
+    /**
      * @return the descr
      */
     public String getDescr()
@@ -147,6 +160,19 @@
     public String getComputeSystemIP()
     {
         return computeSystemIP;
+    }
+
+    /**
+     * A compute system can be named by its dn or by its IP; either one is enough for a match, and a
+     * value missing from this template matches nothing.
+     *
+     * @param computeSystem the dn or the IP of the compute system
+     * @return true if this template belongs to the given compute system
+     */
+    public boolean belongsToComputeSystem(String computeSystem)
+    {
+        return (computeSystemDn != null && computeSystemDn.equals(computeSystem))
+                || (computeSystemIP != null && computeSystemIP.equals(computeSystem));
     }
 
     /**
@@ -248,7 +274,8 @@
     /**
      * Lists templates under one account and organization; both ids are placed between single
      * quotes in the path, as the api-v2 URLs expect, and are not escaped, so a quote inside an id
-     * would break the path.
+     * would break the path. Every template of the organization is returned, whichever compute
+     * system it belongs to and whatever its type; find narrows the result.
      */
     public static Collection<ucsCentralLocalServiceProfileTemplate> get(    String multiDomainMgrAccountId,
                                                                             String ucsOrgId,
@@ -277,6 +304,38 @@
             classObj.setCuicServer(server);
         }
         return collection;
+    }
+
+    /**
+     * Lists the templates under one account and organization that belong to one compute system, have
+     * one type, or both. The selection is made here on the result of get, so the request sent is
+     * the same as for get and the same remark about quotes in the ids applies.
+     *
+     * @param computeSystem the dn or the IP of the compute system, or null for any
+     * @param type the type exactly as the server reports it, or null for any
+     * @return a new collection in the order of get, empty when nothing matches
+     */
+    public static Collection<ucsCentralLocalServiceProfileTemplate> find(   String multiDomainMgrAccountId,
+                                                                            String ucsOrgId,
+                                                                            String computeSystem,
+                                                                            String type,
+                                                                            CuicServer server) throws Exception
+    {
+        Collection<ucsCentralLocalServiceProfileTemplate> matches =
+                new ArrayList<ucsCentralLocalServiceProfileTemplate>();
+        for ( ucsCentralLocalServiceProfileTemplate template : get(multiDomainMgrAccountId, ucsOrgId, server) )
+        {
+            if ( computeSystem != null && !template.belongsToComputeSystem(computeSystem) )
+            {
+                continue;
+            }
+            if ( type != null && !template.hasType(type) )
+            {
+                continue;
+            }
+            matches.add(template);
+        }
+        return matches;
         
     }    
 }
